The deep-load comment test builds each comment field by field, so the two author ids that matter are lost among setup lines, while users come from a one-line call. Make comment setup equally short and readable, without changing what is stored or checked.

The deep-load test needs two users and two comments. The users take one line each, user(1, "author") and user(2, "replied"). Each comment takes a constructor call, a setUser_id call and an insert, and the first one also needs a reply-to id. The construct-then-set-author pair appears twice, and the second comment gets a local variable, orphan, that only exists to carry the id 99 to its insert. What the reader should notice, that one author exists and the other does not, is spread over that boilerplate.

I want a small static factory, commentBy, that takes the author's id and returns a comment with nothing else set. The obvious alternative is a helper taking both the author and the reply-to id and doing the insert too. I decide against it because the orphan must leave the reply-to id unset. Such a helper would force a placeholder such as 0 at that call, and whether that equals an untouched field depends on the bean. Keeping setReply_to_user_id(2) at the one place that needs it avoids the question. Keeping the inserts in the test also leaves the returned row ids and the order of writes plain to see.

For the first comment, the present lines set user id 1 and reply-to id 2 before inserting; commentBy(1) followed by the same reply-to call produces the same bean. For the second, the present lines set 99 and nothing else, and commentBy(99) does exactly that. Both rows are still inserted, in the same order, before mSession.clear(), so loadDeep still has to work from stored rows. I make the parameter an int because both call sites pass int literals to the setter today, so the helper hands it the same type.

No new test is needed, since this is only setup. The remark about id 99 matching no user row has to stay beside the orphan's insert, because it explains why neither join finds anything. What the test should keep pinning down is the contrast between a comment with both users and one with neither, and the values feeding it do not move.

@@ -67,6 +67,16 @@
         avatar.setUrl("http://127.0.0.1/a" + id + ".png");
         u.setAvatar(avatar);
         return u;
+    }
+
+    /**
+     * A comment that carries only its author's id. The reply-to id stays unset, so a test that
+     * needs a reply user sets it itself.
+     */
+    private static DynamicCommentBean commentBy(int userId) {
+        DynamicCommentBean c = new DynamicCommentBean();
+        c.setUser_id(userId);
+        return c;
     }
 
     @Test
@@ -165,14 +175,11 @@
         // Two user rows for the comment to join against, by user id and by reply-to user id.
         mSession.getUserInfoBeanDao().insert(user(1, "author"));
         mSession.getUserInfoBeanDao().insert(user(2, "replied"));
-        DynamicCommentBean comment = new DynamicCommentBean();
-        comment.setUser_id(1);
+        DynamicCommentBean comment = commentBy(1);
         comment.setReply_to_user_id(2);
         long id = mSession.getDynamicCommentBeanDao().insert(comment);
-        DynamicCommentBean orphan = new DynamicCommentBean();
         // No user row has id 99 and no reply-to id is set, so neither join finds a match.
-        orphan.setUser_id(99);
-        long orphanId = mSession.getDynamicCommentBeanDao().insert(orphan);
+        long orphanId = mSession.getDynamicCommentBeanDao().insert(commentBy(99));
         // Forces loadDeep to build the users from the joined rows instead of returning cached
         // objects.
         mSession.clear();
